The maintenance calendar list shows each event's start exactly as the raw string stored on the event, so users see machine timestamps such as "2021-03-04T14:30:00" instead of a readable date and time. The row should show the start in the device's own date format and honour the user's 12/24-hour setting. All-day events with a plain date should show only the date. Any start value that cannot be read reliably should still appear unchanged rather than being dropped or shown wrong.

Right now `bind` hands `maintenanceEvent.getStart()` straight to `startTimeTextView.setText`, and the comment above that call says so plainly: no formatting happens here. The `Context` that `bind` receives is never used. The adapter passes its `mContext` into every `bind`, so the holder already has what it needs to ask the platform how this user wants dates and times written. The raw string is whatever the event model carries. Events with a title, start, color and tooltip are most likely calendar-feed style, with ISO-like starts such as "2021-03-04T14:30:00" or a bare "2021-03-04" for all-day entries.

The fix is to parse the start against a small set of known shapes. When one matches, I render it with `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`. Those two follow the device locale, and the time format also follows the system 12/24-hour switch. This is the reason to use the context instead of hard-coding an output pattern like "dd/MM HH:mm": a fixed pattern would be wrong for half the users. I import the Android `DateFormat` and only call `.format` on what it returns. That way the name does not clash with `java.text.DateFormat`.

For parsing I use `SimpleDateFormat` with `Locale.US`, so the ASCII digits and separators of the stored string parse the same way on a device set to a locale with other numerals. I also make it non-lenient, so a month of 13 is rejected instead of rolled over. The patterns are ordered longest first: date-time with 'T' and seconds, then without seconds, then the same two with a space separator, and finally a plain date.

The important subtlety is that `SimpleDateFormat.parse` happily stops early and ignores whatever follows. With a plain parse, "2021-03-04T14:30:00" would match the date-only pattern. A string ending in "Z" or "+02:00" would also be read as local time, with the offset silently dropped, and that would show a wrong hour. To prevent both, I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed string. Anything with a zone suffix, or any shape I do not list, falls back to the original string exactly as today. Supporting offsets properly would need pattern letters whose support differs across Android API levels, so I leave that out rather than risk a misread. A visible raw value is better than a wrong time.

Whether to show the time is decided by the pattern that matched. If it has no hour field, the start is an all-day date and only the date is shown. Showing "00:00" or "12:00 AM" for those would suggest a real start time that the data never had.

Edge cases. A null start currently reaches `setText(null)`, which leaves the view empty. The helper returns null for null input, so that stays the same. Leading or trailing whitespace is trimmed before parsing. If nothing matches, the untrimmed original is returned, so the fallback output is byte-for-byte what the row shows now. I create a fresh `SimpleDateFormat` per attempt. `bind` runs on the main thread and at most five tiny patterns are tried, so this is cheap, and it avoids sharing a non-thread-safe formatter through a static field.

Some examples. "2021-03-04T14:30:00" is shown verbatim today. Afterwards it matches the first pattern completely, and on a US-English 12-hour device it probably becomes something like "3/4/21 2:30 PM". On a German 24-hour device it becomes something like "04.03.21 14:30", depending on the platform's short date pattern. "2021-03-04" fails the four time patterns, because they need more characters, and then matches the last one, giving just the localized date. "2021-03-04T14:30:00Z" leaves the "Z" unconsumed under every pattern, so it is still shown as "2021-03-04T14:30:00Z", the same as today.

Other places need updates too. The new imports are `android.text.format.DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment and the comment above the start-time call both claim the raw string is shown, so both have to describe the formatting and the fallback. No public signature changes: the constructor and `bind(Context, MaintenanceEvent)` stay as the adapter calls them, and the hidden indicators are untouched.

A test should pin down the following. Each listed shape renders as date plus time, except the plain date, which renders as date only. A string with a trailing offset or trailing text comes back unchanged. An impossible date such as "2021-13-40" comes back unchanged because leniency is off. Null stays null. The output should be checked against the same `DateFormat` calls under a fixed locale, rather than against a hard-coded string, since the exact short pattern varies between platform versions.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one recycler_event row and fills them from a MaintenanceEvent. The
  * constructor looks up each child view once, so bind, called on every recycle, only sets values.
- * It shows the title, tooltip, status and start time and colors a strip, and it hides the row's
- * other indicators.
+ * It shows the title, tooltip and status, shows the start in the device's date and time format,
+ * colors a strip, and hides the row's other indicators.
  */
 package cl.bribetor.aim_manager.activities.maintenance.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 import cl.bribetor.aim_manager.R;
 import cl.bribetor.aim_manager.models.tasks.MaintenanceEvent;
 import cl.bribetor.aim_manager.utility.ColorUtility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MaintenanceCalendarViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,18 @@
     private ProgressBar statusIndicatorProgressBar;
     private ImageView lateIndicatorImageView;
     private TextView mapTextView;
+
+    /**
+     * Shapes of event start strings that are shown localized. A start must match one of them
+     * completely; a pattern without an hour field marks an all-day start.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
 
@@ -63,9 +81,9 @@
         // The color strip uses the event's color string parsed by ColorUtility, with "#000000"
         // passed as the second argument.
         taskColor.setBackgroundColor(ColorUtility.parseColor(maintenanceEvent.getColor(), "#000000"));
-        // The start time is shown exactly as the string the event carries; no formatting happens
-        // here.
-        startTimeTextView.setText(maintenanceEvent.getStart());
+        // The start is shown in the device's date and time format; a start string of any other
+        // shape is shown exactly as the event carries it.
+        startTimeTextView.setText(formatStart(context, maintenanceEvent.getStart()));
 
         // The row layout also has end time, completion, completed, sync and late indicators that
         // this list does not fill. Hiding them on every bind keeps them off whatever the layout's
@@ -76,4 +94,42 @@
         statusIndicatorProgressBar.setVisibility(View.GONE);
         lateIndicatorImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the start for display: the localized date, plus the localized time unless the start
+     * is a plain date. A start that matches none of START_PATTERNS completely, such as one with a
+     * zone offset, is returned unchanged.
+     */
+    private static String formatStart(Context context, String start) {
+        if (start == null) {
+            return null;
+        }
+        String trimmed = start.trim();
+        for (String pattern : START_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date == null) {
+                continue;
+            }
+            String day = DateFormat.getDateFormat(context).format(date);
+            if (pattern.indexOf('H') < 0) {
+                return day;
+            }
+            return day + " " + DateFormat.getTimeFormat(context).format(date);
+        }
+        return start;
+    }
+
+    /**
+     * Parses text with the given pattern, returning null unless the whole text is consumed.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
